The exchange confirmation only answers when one of its two buttons is pressed. Closing it with the back key or a tap outside tells the listener nothing, so a caller waiting for a yes or no is left hanging. Two clicks in quick succession can report two answers, and after a re-creation only a listening activity is found again, never a fragment that hosts the dialog. Each showing should give at most one answer, with backing out counted as cancel, and a hosting fragment should receive it when the activity does not listen.

The dialog asks a yes or no question, and its contract is a single boolean passed to onDialogFragmentClick. In the present code that boolean is sent from one place only, the shared click handler: btn_cancel sends false and btn_ok sends true. Every other way of closing the dialog passes that handler by, and the handler itself keeps no record of having answered.

The first gap is backing out. A DialogFragment is cancelable by default, so the back key closes it, and a tap outside does too where the theme allows it. Neither goes through a button, so listener is never called. For someone deciding whether to exchange a product, backing out means the same as pressing cancel, and a caller that disables something while waiting for the answer has no signal to undo it.

The second gap is repetition. onClick dismisses and then calls the listener whenever one is set. If clicks on both buttons are already on their way, as with two fingers, nothing in the handler stops the second from being reported too. Here true can start an exchange, so a repeated true, or a true followed by a contradictory false, is worth ruling out.

The third gap concerns who gets the answer. When listener is null at the time the dialog is built, onCreateDialog tries getActivity() and nothing else. A copy recreated by the framework has not had setListener called on it, so a fragment that shows the dialog through its child fragment manager loses the answer after a rotation, even if it implements OnDialogFragmentListener. All three gaps break the same promise, that the question gets one answer and the asker hears it, so I treat them as one piece of work.

For backing out I override onCancel rather than onDismiss. The framework calls onCancel when the user cancels the dialog, and not for a plain dismiss(), which is what the buttons use. onDismiss would fire for button presses as well, and I would have to carry the chosen value there and separate real dismissals from teardown. With onCancel the meaning is already exact: the user backed out, so the answer is false.

Both paths then go through one small method that checks an answered flag, sets it and calls the listener if there is one. The null check moves there from onClick, so a dialog without a listener still just closes. The flag is set whether or not a listener exists, which keeps the rule simple: the first answer of a showing is the one that counts, and later ones are dropped.

Take a listener that records what it receives. If the user presses back, the present lines leave the record empty, while the new ones give a single false. If a click on btn_ok is followed by one on btn_cancel before the dialog is gone, the present lines record true and then false, while the new ones record true only. A lone press of either button records exactly what it does today, and dismiss() still runs before the callback on that path.

The flag needs a clear lifetime. Nothing stops a caller from keeping one instance and showing it again, and a flag that was never reset would silence every showing after the first. I reset it in onCreateDialog, which runs for each dialog that gets built. Resetting it in the four-argument show would miss a showing started through the inherited show, and it could also reopen the window for a late click belonging to the previous dialog.

For the host lookup I keep the activity first. Preferring the parent fragment would arguably be more natural, but it would take answers away from an activity that receives them today. Only when the activity does not implement the interface do I walk up through getParentFragment(), nearest first, and use the first fragment that does. A listener given through setListener still wins over both, because the lookup runs only while the field is null.

I considered the target fragment as a further way to find the asker, but it would need callers to set it up, and newer androidx releases deprecate it. An arbitrary object passed to setListener still cannot be recovered after a re-creation, because there is nothing to find it by. The parent walk covers the natural host, and it asks only that the fragment use its child fragment manager. A fragment that shows the dialog through the activity's manager is not a parent, and it remains unserved after a rotation.

Two effects will be noticed by callers. Listeners start receiving false when the user backs out, so any caller that treats false as more than a plain cancel should probably be checked. A parent fragment that implements the interface without ever calling setListener now starts receiving answers, if the activity does not listen. There is also a timing point: on the cancel path the callback comes before the fragment has finished removing itself, so a listener wanting to show the same instance again should post that call. The comments describing the listener and its source have to change too, since they speak only of buttons and the activity.

A test should pin the answers per showing: OK gives one true, cancel gives one false, back gives one false, and a second click or a cancel after a click adds nothing. Showing the same instance a second time must give a fresh answer. For the lookup, I would check that a listening activity wins over a listening parent fragment, that the parent or a more distant ancestor is used when the activity does not listen, and that this still holds after the activity is recreated. With no listener anywhere, pressing a button or going back should close the dialog without an exception.

@@ -1,14 +1,16 @@
 /*
- * Shows a no-title confirmation dialog with a title, a price and an amount, and reports which of
- * its two buttons was pressed. Callers use the four-argument show, which stores the three texts in
- * the arguments before showing. onCreateView binds the views and the shared click handler, then
- * onViewCreated fills the texts from those arguments. The listener comes from setListener or, if
- * it is still null when the dialog is built, from the hosting activity when that activity
- * implements the listener interface.
+ * Shows a no-title confirmation dialog with a title, a price and an amount, and reports at most one
+ * answer per showing: OK, or cancel, which backing out of the dialog counts as too. Callers use the
+ * four-argument show, which stores the three texts in the arguments before showing. onCreateView
+ * binds the views and the shared click handler, then onViewCreated fills the texts from those
+ * arguments. The listener comes from setListener or, if it is still null when the dialog is built,
+ * from the hosting activity or else the nearest enclosing fragment that implements the listener
+ * interface.
  */
 package com.zalbera.cycling.module.integral.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zalbera.cycling.R;
@@ -26,10 +29,15 @@
 public class ExchangeTipDialogFragment extends DialogFragment {
 
     /**
-     * Receives true for the OK button and false for cancel; it may stay null, and then a click
-     * only dismisses the dialog.
+     * Receives true for the OK button and false for cancel or for backing out of the dialog; it
+     * may stay null, and then each of these only closes the dialog.
      */
     private OnDialogFragmentListener listener;
+    /**
+     * Set once the current showing has given its answer, so that later clicks or a late cancel
+     * are not reported.
+     */
+    private boolean answered;
     private TextView tvPrice;
     private TextView tvTitle;
     private TextView tvAmount;
@@ -43,11 +51,31 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // After a re-creation the listener is the hosting activity again.
-        if (listener == null && getActivity() instanceof OnDialogFragmentListener) {
-            listener = (OnDialogFragmentListener) getActivity();
+        // The same instance may be shown again, and every showing asks anew.
+        answered = false;
+        // After a re-creation setListener has not been called on this copy, so ask the hosts.
+        if (listener == null) {
+            listener = findHostListener();
         }
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Looks at the activity first, then at the enclosing fragments from the nearest outwards;
+     * returns null when none of them implements the listener interface.
+     */
+    private OnDialogFragmentListener findHostListener() {
+        if (getActivity() instanceof OnDialogFragmentListener) {
+            return (OnDialogFragmentListener) getActivity();
+        }
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof OnDialogFragmentListener) {
+                return (OnDialogFragmentListener) host;
+            }
+            host = host.getParentFragment();
+        }
+        return null;
     }
 
     /**
@@ -87,20 +115,40 @@
         @Override
         public void onClick(View v) {
             dismiss();
-            if (listener == null) {
-                return;
-            }
             // Any id other than the two buttons falls through with no callback.
             switch (v.getId()) {
                 case R.id.btn_cancel:
-                    listener.onDialogFragmentClick(false);
+                    reportAnswer(false);
                     break;
                 case R.id.btn_ok:
-                    listener.onDialogFragmentClick(true);
+                    reportAnswer(true);
                     break;
             }
         }
     };
+
+    /**
+     * Called for the back key and a tap outside, but not for dismiss(), so the buttons do not
+     * come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    /**
+     * Passes on the first answer of a showing and drops any that follow.
+     */
+    private void reportAnswer(boolean ok) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onDialogFragmentClick(ok);
+        }
+    }
 
 
     @Override
